The double register list reaches no proper conclusion for some replies. When an organisation has no records, or the requested page lies past the last one, the caller is never told that there is no more data, so a list can keep offering to load further. When the body cannot be read as a page, the caller gets an exception instead of a failure.

Every such page should be reported as the end of the list, after its normal delivery. Every unreadable or empty reply should be reported through loadFailed with the general callfail message, never as a success. Ordinary pages and the login reply must behave as they do today.

Once the login check is past, onResponse does three things in a row: it parses the body with fastjson, hands the entity to loadSuccess, and calls noMoreData if getPage() equals getTotal(). That sequence assumes that the body is always a page and that the page number always meets the total exactly. Neither assumption is enforced, and each fails in its own way.

The equality test is the subtler fault. Page 3 with total 3 ends the paging, and page 2 with total 3 rightly does not. An empty list that comes back as page 1 with total 0 compares 1 with 0, finds them different, and stays silent. The same happens with page 4 and total 3, which can arise if records disappear between two loads. In both cases there is nothing further to fetch, yet the caller only hears loadSuccess. A screen that waits for noMoreData before it stops asking for pages would probably go on asking, and each further page moves further from equality.

The second fault is the parse. If the body is an HTML error page, JSON.parseObject throws a JSONException, nothing in onResponse catches it, and the caller receives neither loadSuccess nor loadFailed. If the body is the JSON text null, the parser returns null, loadSuccess is called with null, and the very next statement dereferences it. So the caller is told of a success that holds nothing, and then a NullPointerException follows. A blank body should take the same path, since fastjson gives null for it.

For the end of the list I compare with greater-or-equal. A special case for total 0 would cover the empty list but leave the page past the end unresolved, whereas one ordering comparison covers both and still includes equality. Looking at the entity's rows instead would be weaker: a last page that is full looks like any other, so the row count alone cannot settle it. The rule goes into isLastPage, where the reason for the comparison can be stated beside it. Both accessors already take part in a numeric comparison; I expect them to be plain ints, and that is worth a glance in the entity.

For the body, readPage turns a JSONException into null, so a thrown parse and a null parse meet in one branch, which calls loadFailed with callfail. I catch only JSONException and keep the callbacks outside the try. Wrapping the whole branch would be shorter, but then an exception raised by the caller's own loadSuccess could be mistaken for a bad reply and produce a failure after a success. The exception's message is parser detail and means little to a person looking at the list, so I do not pass it on.

With the new lines, page 1 with total 0 gives loadSuccess and then noMoreData, as does page 4 with total 3. Page 3 with total 3 still gives both, and page 2 with total 3 still gives only loadSuccess. A body of null or an HTML page gives a single loadFailed. The login branch keeps reporting loginInfor, and the debug line stays last, which means an unreadable body now gets logged too. DoubleRegisterListPresenterImpl builds this class with a no-argument constructor, and that keeps working because the helpers are private and static and no constructor is introduced. What the presenter does on noMoreData for a first, empty page still has to be checked; probably it only passes the call on.

Tests should feed onResponse bodies with page and total at 2 and 3, 3 and 3, 4 and 3, and 1 and 0, and pin both which callbacks fire and that loadSuccess comes before noMoreData. An HTML body and a null body should each produce exactly one loadFailed with callfail and no other callback. The opening comment describes the old rule only loosely, and the comment beside the comparison speaks of equality, so both need to state the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of the list by GET, ten rows at a time, for an org id. Errors map to CommonUse
- * messages by substring. A reply that passes isLogin reports loginInfor; otherwise it is parsed
- * and delivered, and the entity's page and total fields decide whether paging has ended.
+ * messages by substring. A reply that passes isLogin reports loginInfor; otherwise it is parsed.
+ * A reply that cannot be read as a page reports callfail. A readable one is delivered, and paging
+ * has ended once the entity's page has reached or passed its total.
  */
 package com.kf.djsoft.mvp.model.DoubleRegisterListModel;
 
@@ -9,6 +10,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.kf.djsoft.entity.DoubleRegisterListEntity;
 import com.kf.djsoft.utils.CommonUse;
 import com.kf.djsoft.utils.Infor;
@@ -18,6 +20,26 @@
 import okhttp3.Call;
 
 public class DoubleRegisterListModelImpl implements DoubleRegisterListModel {
+
+    /**
+     * Reads a reply as one page of the list. Gives null when the body holds no page: fastjson
+     * returns null for a blank body and throws on text that is not JSON, such as an HTML page.
+     */
+    private static DoubleRegisterListEntity readPage(String response) {
+        try {
+            return JSON.parseObject(response, DoubleRegisterListEntity.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An empty list (page 1, total 0) and a page past the end (page 4, total 3) are as final
+     * as page 3 of 3, so reaching the total exactly is not required.
+     */
+    private static boolean isLastPage(DoubleRegisterListEntity entity) {
+        return entity.getPage() >= entity.getTotal();
+    }
 
 
     @Override
@@ -51,12 +73,16 @@
                 if (CommonUse.getInstance().isLogin(response)) {
                     callBack.loadFailed(Infor.loginInfor);
                 } else {
-                    DoubleRegisterListEntity entity = JSON.parseObject(response,DoubleRegisterListEntity.class);
-                    callBack.loadSuccess(entity);
-                    // noMoreData follows loadSuccess when page equals total. Page 3 with total 3
-                    // fires both callbacks; page 2 with total 3 fires only loadSuccess.
-                    if (entity.getPage()==entity.getTotal()){
-                        callBack.noMoreData();
+                    DoubleRegisterListEntity entity = readPage(response);
+                    if (entity == null) {
+                        callBack.loadFailed(CommonUse.getInstance().callfail);
+                    } else {
+                        callBack.loadSuccess(entity);
+                        // noMoreData follows loadSuccess once page has reached total. Page 3 with total 3
+                        // and page 1 with total 0 fire both; page 2 with total 3 fires only loadSuccess.
+                        if (isLastPage(entity)) {
+                            callBack.noMoreData();
+                        }
                     }
                     Log.d("000000000000000",response);
                 }
